In the to-do list, a load-more reply that arrives after the list has been reloaded is still treated as current. It can put a later page's rows into the fresh list or push the page number below one. Replies overtaken by a reload should have no effect.

A reload through getData(true) sets page back to 1, empties both lists and sends a new todoData request, but nothing there deals with a request already on its way. The callbacks carry no record of which reload they belong to, so an old load-more reply is handled against whatever page holds when it lands. The page field is one-based and a failed load-more decrements it, which is right only while that load-more still belongs to the current list.

Take page at 2 with its request pending when a reload starts, so page becomes 1. If the old request then fails, the decrement takes page to 0 and the next scroll asks for page 1 again. If it succeeds, its non-empty rows go to refreshData while page reads 1, so they are probably taken for a first page. With a reload counter, the old request remembers, say, 4 while the field now reads 5, and both callbacks return at once: page stays 1 and the rows of page 2 are dropped.

Comparing the requested page with the current one would be simpler, but it misses an old page 2 reply that arrives once the reloaded list has itself moved on to page 2. I also count reloads rather than every request, so a load-more never invalidates the reload it follows. The expired-token callback needs the same check, because a stale load-more would otherwise call getData(false) with the page the reload has just reset. A current token retry still goes through, and a retried reload simply counts as a newer one.

The refresh spinner is left to the newest reload, whose own success or failure passes the check. One consequence is that with two reloads in quick succession only the second reply counts, even if the first succeeds and the second fails; I accept that, since the later answer is the more recent one. A test should hold back a page 2 reply, start a reload, then deliver success, error and token expiry in turn, checking that page stays 1, no old rows appear and no extra request goes out.

@@ -58,9 +58,16 @@
     private TodoDataAdapter mAdapter;
     /**
      * One-based. onLoadMore increments it before the request, and a failed load-more decrements
-     * it, so the next scroll asks for the same page again.
+     * it, so the next scroll asks for the same page again. A load-more overtaken by a reload
+     * leaves it alone.
      */
     public int page = 1;
+
+    /**
+     * Counts reloads from page 1. A reply whose request started before the latest reload is stale
+     * and is ignored.
+     */
+    private int reloadCount = 0;
 
     private static final String TAG = "NewRemainFragment";
 
@@ -275,11 +282,16 @@
             mDataList.clear();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-        }
+            reloadCount++;
+        }
+        final int startedReload = reloadCount;
         addDisposable(ServiceFactory.getApiService().todoData(page, 20),
                 new BaseObserver<RemainData>(false) {
                     @Override
                     public void onSuccess(RemainData bean) {
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         // A non-empty page goes to refreshData. Otherwise the empty image and tip
                         // are set and load-more ends. On a later page, that ends paging and keeps
                         // the rows already loaded.
@@ -301,6 +313,9 @@
 
                     @Override
                     public void onError(int code, String s) {
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         if (mSmartRefres.isRefreshing()) {
                             mSmartRefres.finishRefresh(200);
                         }
@@ -321,6 +336,9 @@
 
                     @Override
                     public void onTokenExpired() {
+                        if (startedReload != reloadCount) {
+                            return;
+                        }
                         // Retries with the same flag. For a load-more, the page already
                         // incremented is kept, so the same page is requested.
                         getData(reSetStus);
